The account security screen can show a stale or misleading phone number. When the stored phone is missing, blank or shorter than 11 characters, the masked phone field keeps whatever it showed before. That value can be left over from an earlier session, or the field stays empty for a short number even though one is stored. Formatted numbers that contain spaces or dashes are masked as raw strings, so separators shift which characters are hidden. The field should clear when no phone is stored, and it should always show a sensibly masked form of any phone that is present.

Each time the screen returns, onResume reads LoginHelper.getUserPhone(). It then updates maskedPhone only when the phone is non-null and at least 11 characters long, using StringUtils.maskRange(3, 8, phone). In every other case it does nothing. The comment above that condition says so: a missing phone or one shorter than 11 characters leaves the previous masked value in place. The field is an ObservableField that the data binding layer reads directly from the view model, so whatever it last held is what the user sees.

That rule causes two problems. Nothing in the lines shown ever resets maskedPhone. If the stored phone goes away, for example after the account state changes while the view model lives on, the screen keeps showing the old masked number, which now belongs to nobody. If a short number is stored, such as a landline or a test account, the field either stays empty or keeps the earlier value. The user cannot tell whether a phone is on file at all.

The second problem is formatting. The length check and the mask indices 3 and 8 assume a plain run of digits. A stored value like "138 0013 8000" is 13 characters long, so it passes the check, but maskRange then works on positions of the spaced string. The hidden span no longer lines up with the middle digits. Which characters stay visible depends on where the separators sit, not on the number itself.

I plan to handle this in two steps, both in static helpers next to the command fields. The first step, normalizePhone, drops whitespace and dashes and returns null when nothing is left. A null phone, an empty string and a string of only spaces then all mean "no phone". The second step, maskPhone, keeps the existing maskRange(3, 8, …) call for anything of at least 11 characters, so normal numbers look exactly as they do today. For shorter numbers it builds the mask itself: asterisks for everything except the last four characters, or asterisks for everything when the number has four characters or fewer. For short numbers I don't reuse maskRange with other indices. I can't be sure how it treats a range that runs past the end of the string, and building the asterisks myself keeps the short-number path clearly in bounds.

onResume then becomes simple. If normalizePhone returns null, maskedPhone is set to the empty string. Otherwise it is set to maskPhone of the normalized value. The empty-string reset matches the field's initial value from the constructor, so "no phone" looks the same on first display and after a later refresh. I replace the old comment with one that describes the clearing behaviour. I also update the class header and the maskedPhone javadoc, because the javadoc currently says the field stays empty until a phone of at least 11 characters turns up, which will no longer be true.

I considered a simpler fix that only adds an else branch setting the field to "" whenever the old condition fails. That removes the stale value, but it still hides short numbers the user does have, and it leaves the separator problem alone. I also considered showing short numbers unmasked. The whole point of this field is a masked display, though, so a number should never appear in full just because it is short. The 11 and the 4 become named constants, so the threshold in maskPhone and the visible tail are easy to find. The 3 and 8 stay inline because they belong to the existing maskRange call, which I am not changing.

Some examples. A stored null phone with an earlier value of a masked number on screen: today the old value stays, and afterwards the field becomes "". A stored "12345678": today nothing changes because the length is 8, and afterwards the field shows "****5678". A stored "1234" becomes "****". A stored "13800138000" passes through normalizePhone unchanged and reaches maskRange(3, 8, …) exactly as before, so its display is identical. A stored "138 0013 8000" used to reach maskRange with its spaces. Now maskRange receives "13800138000", so the masked span covers the same digits as for the unformatted number.

That last case is the only change for numbers that were already displayed: spaced or dashed values now have their separators removed before masking. No caller relies on the exact masked text of a formatted number beyond displaying it. The data binding class only reads maskedPhone as a field, so its name, type and finality stay as they are. The binding commands and secureCodeRequired are untouched. A "+" prefix is kept as it is, because normalizePhone removes only whitespace and dashes. I don't want to guess at country-code handling.

A test should pin down the boundaries: null, "", and "   " each clear the field. A value left from a previous onResume is replaced by "" when the phone disappears. Lengths 4 and 5 give "****" and "*2345" respectively. Length 10 shows six asterisks followed by the last four characters. Length 11 goes through maskRange. It is also worth checking that "138-0013-8000" and "13800138000" produce the same masked output, and that a phone made up only of dashes counts as missing.

The normalization loop uses only Character.isWhitespace and a StringBuilder from java.lang, so no import is needed. Both helpers are private and static, so they add nothing to the public surface of the view model.

@@ -4,7 +4,8 @@
  * security-code command first checks whether a vehicle is bound. If one is, it opens the modify
  * page when a code is already set, and otherwise posts true to secureCodeRequired for the screen
  * to handle. If none is bound, it opens the bind page. onResume refreshes the masked phone number
- * each time the screen returns.
+ * each time the screen returns, clearing it when no phone is stored and masking short or formatted
+ * numbers instead of leaving an older value in place.
  */
 package com.lorrirex.honda.ui.mine.viewmodel;
 
@@ -24,7 +25,8 @@
 public class AccountSafeViewModel extends BaseViewModel {
     public MutableLiveData<Boolean> secureCodeRequired;
     /**
-     * Stays empty until onResume finds a stored phone of at least 11 characters.
+     * Empty when no phone is stored. Spaces and dashes are ignored; numbers of at least 11
+     * characters keep the middle range masked, shorter ones show only their last four characters.
      */
     public final ObservableField<String> maskedPhone;
 
@@ -78,11 +80,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String phone = LoginHelper.getUserPhone();
-        // A missing phone or one shorter than 11 characters leaves the previous masked value in
-        // place.
-        if (phone != null && phone.length() >= 11) {
-            maskedPhone.set(StringUtils.maskRange(3, 8, phone));
+        String phone = normalizePhone(LoginHelper.getUserPhone());
+        // A missing or blank phone clears the field so a value from an earlier refresh does not
+        // linger on screen.
+        if (phone == null) {
+            maskedPhone.set("");
+        } else {
+            maskedPhone.set(maskPhone(phone));
         }
     }
 
@@ -94,4 +98,41 @@
     public BindingCommand secureCodeAction;
     public BindingCommand bindCarStatusAction;
 
+    private static final int FULL_PHONE_LENGTH = 11;
+    private static final int VISIBLE_TAIL = 4;
+
+    /**
+     * Drops spaces and dashes stored around the digits. Returns null for a missing or blank phone.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Full-length numbers keep the existing middle mask. Shorter ones show only the last four
+     * characters, or nothing at all when they are four characters or fewer.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() >= FULL_PHONE_LENGTH) {
+            return StringUtils.maskRange(3, 8, phone);
+        }
+        int visible = phone.length() > VISIBLE_TAIL ? VISIBLE_TAIL : 0;
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length() - visible; i++) {
+            sb.append('*');
+        }
+        sb.append(phone, phone.length() - visible, phone.length());
+        return sb.toString();
+    }
+
 }
